A subtitle entry whose download_count, hearing_impaired or files key holds an explicit null cannot be decoded in a format such as JSON with default settings, although leaving the same key out works and gives the default. A null there says no more than a missing key, yet it costs us the whole entry. Decoding keyed input should treat null for these three as the default: 0, false and an empty list. Input that decodes today must give the same result, formats read in strict declaration order must keep working as they do, and encoded output must not change.

The keyed loop in deserialize treats its elements unevenly. For language and release it calls decodeNullableSerializableElement, so a null in the input is simply a null result. For download_count it calls decodeIntElement, for hearing_impaired decodeBooleanElement, and for files decodeSerializableElement with the list serializer. None of those three calls has a way to return null, so a null value reaches a reader that wants a number, a boolean or a list.

That clashes with how the descriptor treats the same elements. All five are optional, and the locals start at 0, false and an empty list, so an absent key is harmless. Somebody who sends null for a count most likely means that there is no count, which is the same information as leaving the key out. The present code accepts one spelling and rejects the other.

Take the JSON object {"language":"en","download_count":null} with the default settings. Today the loop stores "en", then gets index 2 and calls decodeIntElement, which finds null where an integer should be and throws. With the new loop, index 2 goes through a null check, the result is null, and download_count becomes 0. The decoded Attributes has language "en" and every other property at its default, exactly as if the key were missing.

The cost is larger than one property. The item serializer encodes its attributes with this object at index 0, so it probably decodes them with it too, and then one null count would fail the surrounding item as well. JSON does have a setting that coerces such nulls to defaults, but it applies to everything that the Json instance reads. The meaning of null for these three elements belongs to this type, so I want it to hold however the format is configured.

The smallest tool is decodeNullableSerializableElement, which the loop already uses for the two strings. Given a serializer that is not nullable itself, it asks the format whether a value is present and returns null if there is none. I wrap it in one private extension, decodeNullAsDefault, which replaces that null with a default that the caller passes. Three separate null checks in the loop would also work, but the rule would then be written three times and could drift.

I considered declaring the three child serializers nullable, and I reject it. That would change the nullability that the descriptor reports for those elements, and a format may rely on it. It would also suggest that null can be written there, which serialize never does. The element names, their order and their optional flags stay as they are, and the descriptor comment now says why input is more lenient than the description.

Formats that decode sequentially need separate care. Such a format may store a presence mark in front of each nullable value, and serialize writes indices 2 to 4 as plain non-null values without one. Asking for a mark there could consume part of the real value and shift everything after it. I therefore leave the straight-through branch reading those elements as non-null, and the comment above it gives that reason, so that nobody later copies the lenient calls into it for symmetry.

The same concern exists in theory for a format that is read by index and still stores such marks. JSON is not like that, because it recognises null by looking at the value itself. If the program also uses a home-made binary format with this serializer, that format still has to be checked. I expect that it does not, since explicit null keys are mainly a matter for text formats.

The helper takes both a previous value and a default because they are different things. The present call for files hands the running local to decodeSerializableElement, and a format that merges repeated fields can use it to extend the list, so I keep passing it on. The fallback must not be that local, however. For {"download_count":5,"download_count":null}, falling back to the previous value would give 5, whereas language in the same situation ends up null because the last key wins. With the default as fallback the count is 0, which follows the same rule.

The defaults now have three users: the initial locals, the null fallback and the comparisons in serialize that decide whether a value can be skipped. If these disagreed, a skipped value could come back as something else. I give them shared private constants, DEFAULT_DOWNLOAD_COUNT, DEFAULT_HEARING_IMPAIRED and DEFAULT_FILES. The comparisons keep their meaning: a count is skipped at 0, hearingImpaired when false and files when equal to an empty list, unless the format asks for defaults.

The leniency stops at the element itself. A null inside the files array still goes to the list serializer as before, because dropping an entry would be a different decision. A string that is not a number in download_count also still fails, since only null is mapped to the default. An object such as {"files":null,"hearing_impaired":true} gives an empty list and true, where today the null fails before hearing_impaired is even read.

Tests should decode JSON with default settings and null for each of the three keys in turn, then for all three together, and compare each result with the one for an empty object. They should pin the repeated key case at 0 and check that ordinary values such as 5 and true still arrive. A round trip through a small sequential format would guard the untouched branch. Encoding an Attributes that was decoded from nulls should write none of the three keys when the format skips defaults.

@@ -3,8 +3,10 @@
  * The descriptor fixes five element names and their indices. childSerializers, deserialize and
  * serialize all rely on that same index order. The list serializer for files comes from the lazily
  * built array in the Attributes companion, at index 4. Decoding fills locals that start at the
- * constructor defaults, so absent keys keep those defaults, and encoding skips values equal to
- * their defaults unless the format asks for them.
+ * constructor defaults, so absent keys keep those defaults. In keyed input an explicit null for
+ * download_count, hearing_impaired or files gives the default too, while language and release are
+ * nullable and simply become null. Encoding skips values equal to their defaults unless the format
+ * asks for them, and never writes null for the three non-null elements.
  */
 package subtitles
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +25,20 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AttributesSerializer : GeneratedSerializer<Attributes> {
+	/*
+	 * Defaults of the three non-null elements. They stand in for absent keys and for explicit nulls
+	 * when decoding, and decide which values encoding may skip, so all three uses must agree. They
+	 * have to equal the constructor defaults of Attributes.
+	 */
+	private const val DEFAULT_DOWNLOAD_COUNT = 0
+	private const val DEFAULT_HEARING_IMPAIRED = false
+	private val DEFAULT_FILES: List<FileRef> = emptyList()
+
 	/**
 	 * Element indices 0 to 4 follow the addElement order below, and every index used elsewhere in
-	 * this object must match it; all five are optional, so input may omit any key.
+	 * this object must match it; all five are optional, so input may omit any key. Indices 2 to 4
+	 * are described as non-null because serialize never writes null there, even though deserialize
+	 * accepts null for them in keyed input.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.service.subtitles.OpenSubtitlesClient.Attributes", this, 5).apply {
 		addElement("language", isOptional = true)
@@ -55,11 +69,12 @@
 		val serializers = Attributes.serializers
 		var language: String? = null
 		var release: String? = null
-		var download_count = 0
-		var hearing_impaired = false
-		var files: List<FileRef> = emptyList()
+		var download_count = DEFAULT_DOWNLOAD_COUNT
+		var hearing_impaired = DEFAULT_HEARING_IMPAIRED
+		var files: List<FileRef> = DEFAULT_FILES
 		// Formats that promise every element in declaration order are read straight through by
-		// index, without key lookup.
+		// index, without key lookup. Indices 2 to 4 are read as non-null here: serialize writes
+		// them without a null mark, and asking such a format for one could misread the value.
 		if (composite.decodeSequentially()) {
 			language = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
 			release = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -74,9 +89,11 @@
 				-1 -> shouldContinue = false
 				0 -> language = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), language)
 				1 -> release = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), release)
-				2 -> download_count = composite.decodeIntElement(descriptor, 2)
-				3 -> hearing_impaired = composite.decodeBooleanElement(descriptor, 3)
-				4 -> files = composite.decodeSerializableElement(descriptor, 4, serializers[4]!!.value, files)
+				// The remaining elements are non-null in Attributes, so a null value is read as the
+				// default, the same as an absent key.
+				2 -> download_count = composite.decodeNullAsDefault(2, Int.serializer(), download_count, DEFAULT_DOWNLOAD_COUNT)
+				3 -> hearing_impaired = composite.decodeNullAsDefault(3, Boolean.serializer(), hearing_impaired, DEFAULT_HEARING_IMPAIRED)
+				4 -> files = composite.decodeNullAsDefault(4, serializers[4]!!.value, files, DEFAULT_FILES)
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -97,11 +114,25 @@
 		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.release != null) composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.release)
 		// For example, downloadCount 0 with a format that doesn't encode defaults writes no
 		// download_count key, and decoding that output gives 0 again.
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.downloadCount != 0) composite.encodeIntElement(descriptor, 2, value.downloadCount)
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.hearingImpaired) composite.encodeBooleanElement(descriptor, 3, value.hearingImpaired)
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.files != emptyList<FileRef>()) composite.encodeSerializableElement(descriptor, 4, serializers[4]!!.value, value.files)
+		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.downloadCount != DEFAULT_DOWNLOAD_COUNT) composite.encodeIntElement(descriptor, 2, value.downloadCount)
+		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.hearingImpaired != DEFAULT_HEARING_IMPAIRED) composite.encodeBooleanElement(descriptor, 3, value.hearingImpaired)
+		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.files != DEFAULT_FILES) composite.encodeSerializableElement(descriptor, 4, serializers[4]!!.value, value.files)
 		composite.endStructure(descriptor)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * Decodes the element at [index] and returns [default] if the input holds null there.
+	 *
+	 * [previous] is the value decoded so far. It is only handed to the format, which may merge a
+	 * repeated element into it. It is not the fallback, so when a key is repeated and its last
+	 * value is null, the result is [default] and not the earlier value.
+	 */
+	private fun <T : Any> CompositeDecoder.decodeNullAsDefault(
+		index: Int,
+		serializer: KSerializer<T>,
+		previous: T,
+		default: T,
+	): T = decodeNullableSerializableElement(descriptor, index, serializer, previous) ?: default
 }
